The search screen always opens on its home page, so another screen that already knows what to look for cannot take the user straight to results; they must type the words again. Let whoever starts it pass a search key as the string extra EXTRA_SEARCH_KEY and land on the results for that key. Without a key, or with a blank one, it should open as it does today.

Today init sets the lifecycle owner and then calls jumpHomePage unconditionally. Nothing at that point looks at the intent, so whatever a caller attaches is ignored. The activity is registered in the route table under a path, and a plain string extra suits that kind of launch: the caller needs only a name and a value, not a reference to the class. The result page already takes its key as a bundle string called "EXTRA_SEARCH_KEY", so I use the same name for the intent and let one constant serve both.

The decision belongs at the point where the first page is chosen. The tempting alternative is to keep the jumpHomePage call and start the search right after it. That builds a home fragment only to replace it, and the home page asks for the keyboard with a delay, so the keyboard could rise over the results. I therefore pick one page or the other. Since the switch to home also makes navSearch visible, the direct route to results has to do that itself. For the search I call onSearch, which init already uses for keys arriving from the history view model, rather than jumpResultPage, so that a key handed over by a caller is treated like any other search.

With the extra set to "abc", the present lines show the home page and drop the key; the new lines call onSearch("abc") and the result fragment gets "abc" in its arguments. With no extra, startKey is null and jumpHomePage runs as before. An extra of two spaces counts as blank and also leads to the home page, because a search for nothing helps nobody. I do not trim a key that has content; the caller's text goes through as given.

Recreation needs care. An activity rebuilt after a rotation still holds the intent it was started with, so reading the extra every time would repeat the caller's search over whatever the user has done since. I read it only when savedInstanceState is null. A rebuilt activity then goes to the home page, which is what init does today in every case. One thing still has to be checked: a key can now reach the history view model before any home page has existed, so that model should load its stored keys by itself and not depend on the home fragment to do it.

An existing test builds the activity with no extras, so it keeps getting the home page. New tests should pin down that a start with "abc" leaves mCurrPage at PAGE_RESULT with "abc" in the fragment's arguments, that a missing or blank extra leaves it at PAGE_HOME, and that recreating an activity started with "abc" ends on PAGE_HOME. Checking that navSearch is visible after a direct start is worthwhile too, as that is the easiest part to lose later.

@@ -29,11 +29,18 @@
 
     /**
      * Page ids stored in mCurrPage. PAGE_UNKNOWN is only the value before the first page switch.
+     * EXTRA_SEARCH_KEY names the search key, both in the starting intent and in the arguments of
+     * the result fragment.
      */
     companion object {
         const val PAGE_UNKNOWN = 0
         const val PAGE_HOME = 1
         const val PAGE_RESULT = 2
+
+        /**
+         * Optional string extra. A key that is not blank opens the result page for it directly.
+         */
+        const val EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY"
     }
 
     lateinit var mDataBinding: MainActivitySearchBinding
@@ -54,9 +61,23 @@
     override fun init(savedInstanceState: Bundle?) {
         mDataBinding.lifecycleOwner = this
 
-        // mCurrPage is still PAGE_UNKNOWN here, so the guard in jumpHomePage does not skip this
-        // first call.
-        jumpHomePage()
+        // A recreated activity still carries the intent it was started with, so the key is used on
+        // the first start only.
+        val startKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_KEY)
+        } else {
+            null
+        }
+        if (startKey.isNullOrBlank()) {
+            // mCurrPage is still PAGE_UNKNOWN here, so the guard in jumpHomePage does not skip this
+            // first call.
+            jumpHomePage()
+        } else {
+            // The home page is skipped, because it asks for the keyboard with a delay and would
+            // raise it over the results. It also makes navSearch visible, so that is done here.
+            mDataBinding.navSearch.visible()
+            onSearch(startKey)
+        }
 
         with(mDataBinding) {
             navBack.setOnClickListener {
@@ -131,7 +152,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, SearchResultFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("EXTRA_SEARCH_KEY", key)
+                    it.putString(EXTRA_SEARCH_KEY, key)
                 }
             })
             .commitNow()
